The real-name screen fails silently in several ways that are hard to tell apart in the field. If the picker is tapped before the department list arrives, nothing happens. If the list comes back empty, the dialog opens with no options. If camera permission is refused, only a toast appears. If the user picks a department or dismisses the picker, there is no trace of it either. When someone reports "I can't choose my company" or "it won't go to face verification", logcat should show which of these happened. The screen's behaviour must stay exactly the same.

This activity sits between registration or phone binding and face recognition, and every decision point in it is silent. Requesting camera permission, receiving the department list, opening the picker, and choosing or cancelling in the picker all leave no trace. When a user gets stuck here, there is nothing to tell a network problem apart from a permission problem or an impatient tap. Logging at those points is the cheapest way to make the flow diagnosable.

The showCmp observer is the clearest gap. It only calls bottomSelectDialog.show() when the dialog is non-null. The dialog is only built in setCmpList, after the request started in initData returns. A tap before then is dropped with no feedback at all. I keep the guard as it is and add an else branch that logs a warning saying the department list has not loaded yet. The user sees the same thing as before, but a developer sees why nothing opened. I also adjust the comment next to the guard so it mentions the warning.

setCmpList turns every CmpBean into a SelectBean, using the deptId as a string for the code and the deptName for the content. It always builds a dialog, even from an empty list. An empty result therefore produces a picker with no rows, which looks like a broken screen. I log how many departments arrived. When the list is empty I add a warning stating that the picker will have no options.

The observer parameter is annotated @Nullable, so the count expression has to survive a null. A null list would still fail in the for loop exactly as it does today. I am not changing that, because this work is about diagnostics, not control flow. The log line comes first, though, so a crash there will be preceded by "received null".

Inside the dialog listener, getSelect writes the code into companyId and the content into cmpName. companyId is what the submit step depends on. Logging the chosen code and name makes it possible to check which deptId actually went out. The empty cancle callback gets one debug line, so a dismissed picker can be told apart from a selection that never reached the view model.

For toNext, RxPermissions emits true on grant and false on denial. Denial shows a toast and leaves the form intact. I log a debug line on grant, just before viewModel.toNext(), and a warning on denial. That way a report of "it never reached face recognition" can be matched to a refused permission. I do not attach an error consumer to the subscription. Doing so would change how an error in the stream is handled, which is outside what was asked.

For the logging API I use android.util.Log with a private static final TAG holding the class's simple name. It is part of the platform, needs only one import, and keeps the messages filterable. The mvvmhabit package offers its own helpers, but the activity only uses BaseActivity and ToastUtils from it. Pulling in a second utility for this would add a dependency surface for no gain. Messages stay in English so they are easy to grep, while the user-facing toast text stays exactly as it is.

Two examples. A response with three departments now logs "setCmpList: received 3 departments" and builds the dialog as before. Choosing the entry with deptId 12 logs "department selected: code=12" followed by its name, and then sets companyId to "12" as it does today. A tap on the company field before any response previously did nothing visible. It still does nothing visible, but now logs "showCmp: department list not loaded yet, picker cannot open". A test, or a manual check with logcat, should confirm these lines. It should also confirm that the toast, the dialog contents, companyId and cmpName are unchanged, and that callers starting the activity with a phone bundle see no difference.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RealNameActivity  extends BaseActivity<ActivityRealNameBinding,RealNameViewModel> {
+
+    private static final String TAG = RealNameActivity.class.getSimpleName();
 
     private BottomSelectDialog1 bottomSelectDialog;
 
@@ -70,8 +73,10 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean){
+                            Log.d(TAG, "toNext: camera permission granted, continuing to face verification");
                             viewModel.toNext();
                         }else {
+                            Log.w(TAG, "toNext: camera permission denied, staying on real-name form");
                             ToastUtils.showShort("权限受限，请在设置中开启权限后重试");
                         }
                     }
@@ -97,6 +102,10 @@
      * "12".
      */
     public void setCmpList(List<CmpBean> cmpList) {
+        Log.d(TAG, "setCmpList: received " + (cmpList == null ? "null" : cmpList.size() + " departments"));
+        if (cmpList != null && cmpList.isEmpty()) {
+            Log.w(TAG, "setCmpList: department list is empty, the picker will show no options");
+        }
         List<SelectBean> datas =  new ArrayList<>();
         for (CmpBean cmpBean : cmpList) {
             datas.add(new SelectBean(0,cmpBean.getDeptId()+"",cmpBean.getDeptName(),true));
@@ -108,13 +117,14 @@
             public void getSelect(SelectBean bean) {
                 // The code becomes companyId, which setRealName requires before submitting, and
                 // the name is only shown.
+                Log.d(TAG, "department selected: code=" + bean.getCode() + ", name=" + bean.getContent());
                 viewModel.companyId.set(bean.getCode());
                 viewModel.cmpName.set(bean.getContent());
             }
 
             @Override
             public void cancle() {
-
+                Log.d(TAG, "department picker cancelled without a selection");
             }
         });
     }
@@ -138,9 +148,11 @@
         viewModel.uc.showCmp.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                //企业列表尚未加载时弹窗还不存在
+                //企业列表尚未加载时弹窗还不存在，此时只记录警告
                 if (bottomSelectDialog != null) {
                     bottomSelectDialog.show();
+                } else {
+                    Log.w(TAG, "showCmp: department list not loaded yet, picker cannot open");
                 }
             }
         });
